Every handler on the prayer timings animation fragment is set up in one place and then named again by hand in onPause so that it gets cleared. A handler left out of that second list would keep its pending work after the fragment pauses, with no warning. Declaring a handler should be enough to have it cleared on pause, while today's handlers behave exactly as they do now.

The fragment declares twelve handlers, from handler to fadeHandler, and each one repeats Handler(Looper.getMainLooper()). onPause then builds a list of the same twelve names and calls removeCallbacksAndMessages(null) on each. The two lists agree today, so nothing leaks at present. The weakness is that only discipline keeps them in step: nothing connects a declaration to its place in the pause list, and the compiler has no opinion when one is missing.

I want the declaration itself to carry the guarantee. A small private function, createHandler, makes a main-looper handler and records it in a private list, and onPause walks that list. This also removes the repeated constructor call. Merging everything into a single handler would be shorter still, but the existing comment says each is cleared on its own, and a shared queue would make clearing one kind of work wipe out the rest. Moving the hand-written list up beside the fields would bring the two closer together, yet it would still be a second list to maintain.

Initialisation order is the one thing to get right. Kotlin runs property initialisers from top to bottom, so the handlers list has to stand above the first field that calls createHandler; otherwise the add would hit a null list while the fragment is being constructed. I put the list directly above the fields for that reason. The fields keep their names, their Handler type and @JvmField, so any code that reads them as plain fields, as the task classes probably do, still compiles. The comment over the block needs to mention the pause behaviour as well as the separate clearing, because both are now part of what a declaration means.

Take the present twelve first. The current loop clears them beginning with handler and ending with fadeHandler; the new one visits them in declaration order, which is the same order, so the result is identical. Now suppose someone adds a thirteenth field and forgets onPause. Under the present lines twelve queues are emptied and a callback posted with a delay on the thirteenth still fires after the pause. Under the new lines, as long as the field is made with createHandler, the list holds thirteen entries and that callback is dropped too. A handler built by calling the constructor directly would still escape, but that now looks out of place next to its neighbours.

Repeated pauses are harmless: registration happens once per fragment instance, when the fields are initialised, so the list does not grow with each pause, and clearing an empty queue does nothing. The countdown is still cancelled before the handlers are cleared, and super.onPause() still comes last. A test should post a delayed runnable on every handler field, pause the fragment, advance the main looper and check that none has run. It is also worth checking that removing callbacks from one handler leaves a runnable pending on another, since that independence is why there are twelve.

@@ -76,19 +76,23 @@
     @JvmField var cloudDelay = 0.0
     @JvmField var nextSpawnDelay = 0.0
 
-    // Handlers, each cleared on its own
-    @JvmField val handler = Handler(Looper.getMainLooper())
-    @JvmField val starHandler = Handler(Looper.getMainLooper())
-    @JvmField val cloudHandler = Handler(Looper.getMainLooper())
-    @JvmField val rainHandler = Handler(Looper.getMainLooper())
-    @JvmField val flashHandler = Handler(Looper.getMainLooper())
-    @JvmField val runningTimeHandler = Handler(Looper.getMainLooper())
-    @JvmField val flyingAnimationHandler = Handler(Looper.getMainLooper())
-    @JvmField val particleCleanupHandler = Handler(Looper.getMainLooper())
-    @JvmField val stateHandler = Handler(Looper.getMainLooper())
-    @JvmField val spawnHandler = Handler(Looper.getMainLooper())
-    @JvmField val removeHandler = Handler(Looper.getMainLooper())
-    @JvmField val fadeHandler = Handler(Looper.getMainLooper())
+    // Handlers, each cleared on its own and all of them in onPause; the list must come before them
+    private val handlers: MutableList<Handler> = ArrayList()
+    @JvmField val handler = createHandler()
+    @JvmField val starHandler = createHandler()
+    @JvmField val cloudHandler = createHandler()
+    @JvmField val rainHandler = createHandler()
+    @JvmField val flashHandler = createHandler()
+    @JvmField val runningTimeHandler = createHandler()
+    @JvmField val flyingAnimationHandler = createHandler()
+    @JvmField val particleCleanupHandler = createHandler()
+    @JvmField val stateHandler = createHandler()
+    @JvmField val spawnHandler = createHandler()
+    @JvmField val removeHandler = createHandler()
+    @JvmField val fadeHandler = createHandler()
+
+    /** Creates a main thread handler that onPause clears. */
+    private fun createHandler(): Handler = Handler(Looper.getMainLooper()).also { handlers.add(it) }
 
     @JvmField var starTimeoutTask: Runnable? = null
     @JvmField var stateRunnable: Runnable? = null
@@ -133,10 +137,7 @@
 
     override fun onPause() {
         countdownTimer?.cancel()
-        for (h in listOf(handler, starHandler, cloudHandler, rainHandler, flashHandler, runningTimeHandler,
-            flyingAnimationHandler, particleCleanupHandler, stateHandler, spawnHandler, removeHandler, fadeHandler)) {
-            h.removeCallbacksAndMessages(null)
-        }
+        handlers.forEach { it.removeCallbacksAndMessages(null) }
         super.onPause()
     }
 
